The host screen has no reliable way to learn when a same-price card's favorite state changes. The only public signal is a single shared flag that every bind overwrites, so it rarely matches the card that was tapped. Hosts that keep their own favorite counts or lists should be told which goods changed and to which state. This should happen only when the server confirms the change.

When a heart is tapped and the server accepts the add or delete, the adapter animates the icon and flips the per-bind `collected[0]`. It copies that value into the public `isCollect` field and stores it in `mFavState` for that bean. Nothing leaves the adapter, though. `isCollect` is a single field for all cards and is rewritten on every `onBindViewHolder`, so a host reading it after scrolling gets the state of whichever card was bound last, not the one that was toggled. `mFavState` is private. A host that shows a favorite count, or that refreshes its own copy of the goods list, cannot learn which goods_id changed.

I want an explicit, optional callback that the adapter fires once per confirmed toggle, carrying the goods_id and the new favorite state. It is a small public interface with a setter, stored in a field that starts as null. I prefer this to a query method over `mFavState`, because a query still leaves the host without any moment at which to ask. I also prefer it to repurposing `isCollect`, because that field is public and other code may already read it. Its odd semantics stay exactly as they are.

The callback goes in both success branches, straight after `mFavState.put(samePriceGoodsBean, collected[0])`. By then `collected[0]` already holds the new state, so the listener sees the same value the adapter will show on a rebind. It does not fire in three cases: when the body contains "error" (the toast path), from the Volley error listener, or when the user is sent to LoginActivity. In all three the adapter's own state is untouched, and reporting a change there would be wrong. Volley delivers responses on the main thread, so the listener can touch views directly. The null check keeps today's behaviour for the existing caller in GoodsDetailActivity, which only constructs the adapter and sets it on the RecyclerView. That caller keeps compiling and behaves identically.

Take a card whose bean has is_fav 0 and no entry in `mFavState`. Today a tap with a stored key posts favorites_add. On a success body the heart animates to icon_like_s, `collected[0]` becomes true and `mFavState` maps the bean to true, and the host hears nothing. With the change, a registered listener additionally receives that card's goods_id and true. Tapping the same card again posts favorites_del, and on success the listener receives goods_id and false. If the delete response instead contains "error", the statistics call still runs, the parsed message is toasted and the listener is not called.

A test should register a listener, feed a success response through each branch, and check exactly one call with the right goods_id and state. It should also check that error-text responses, VolleyErrors and a missing key produce no call. A rebind of the same bean afterwards should not fire the listener, since binding only reads state.

@@ -74,6 +74,19 @@
      */
     private final Map<Object, Boolean> mFavState = new IdentityHashMap<>();
     private LayoutInflater mInflater;
+    /**
+     * Optional; told about each favorite toggle the server confirmed, with the goods id and the
+     * new state. Not called for error responses, transport failures or when login is required.
+     */
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
+
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(String goodsId, boolean favorite);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
+    }
 
     /**
      * The list is kept by reference, so getItemCount and binding see any later changes made to it
@@ -248,6 +261,9 @@
                                     collected[0] = !collected[0];
                                     isCollect = collected[0];
                                     mFavState.put(samePriceGoodsBean, collected[0]);
+                                    if (mOnFavoriteChangeListener != null) {
+                                        mOnFavoriteChangeListener.onFavoriteChanged(goods_id, collected[0]);
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -288,6 +304,9 @@
                                     collected[0] = !collected[0];
                                     isCollect = collected[0];
                                     mFavState.put(samePriceGoodsBean, collected[0]);
+                                    if (mOnFavoriteChangeListener != null) {
+                                        mOnFavoriteChangeListener.onFavoriteChanged(goods_id, collected[0]);
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
